The presenter for identity verification repeats the same response handling for the image upload, the ID card OCR and the final submission. Each one tests for a null result and for code 20000 itself, and each one guards against a null or empty error message itself, both for rejected results and for request errors. The copies are already written in three different styles, so a change to the rule could easily miss one. State each rule once and have all three requests follow it. What the view receives, and the order in which it receives it, must stay the same.

All three requests in this presenter answer the same question in `onSuccess`: is there a result, does it carry code 20000, and if it does not, is there a message worth passing on? Each listener answers it with its own nested conditions. The guard around `view?.onConnectError` also appears in every `onError`, so the same non-empty check is written six times in total.

The copies agree in behaviour but not in form. The upload uses `if (result != null)` with an `else if`, the OCR call uses `result?.let` but then reads `result.code` with the constant on the left, and the submission uses `it.code`. A reader has to work through each one to confirm that they mean the same thing. Anyone who changes the rule, for example to handle an empty message differently, has to find all six guards.

There are really two rules here, so I want two private functions. `forwardErrorMessage` takes a nullable message and calls `onConnectError` only when the message is neither null nor empty. `handleResultByCode` ignores a null result, runs a lambda for code 20000, and hands the message of any other result to `forwardErrorMessage`. Keeping them separate matters because `onError` receives only a code and a message, with no result object, and needs just the first rule.

The alternative that the code suggests is a shared listener base class that overrides `onSuccess` and `onError` for all three requests. I decide against it because the upload does more than the others: its `onError` also calls `hideLoading`, and its success branch sets `ocrPending`. A base class would need hooks for those differences, and the loading behaviour would become harder to follow. With plain functions, each listener keeps its own overrides and its own `super` calls, and only the repeated conditions move.

The signature of `handleResultByCode` needs some care. I make the whole result type the type parameter, `R : BaseResultBean<*>`, and pass that same `R` to the lambda. The OCR listener then still gets a `BaseResultBean<OcrEntity>` and can pass `it.data` to `refreshOcrResult` with the type it has now. Accepting a bare `BaseResultBean<*>` and letting the lambda read the outer nullable `result` would force extra safe calls and would lose the fact that the null case is already settled.

The upload is the most delicate of the three. Its success branch must assign `ocrPending` before it calls `refreshUploadResult`, and a null or empty `data` list must leave the flag false without reporting anything. Both statements and the `isNotEmpty` check move into the lambda in the same order. The lambda captures the same local variable that the listener already captures, and `handleResultByCode` calls it directly, so the flag is set before `onSuccess` returns, as it is today.

Take an OCR result with code 50001 and the message "Unreadable card". At present the comparison with 20000 fails, the message is not empty, and `onConnectError` receives "Unreadable card". With the shared functions, the `else` branch of `handleResultByCode` passes the same text to `forwardErrorMessage`, which makes the same call. If the message is "" instead, the present code calls nothing on the view from that branch, and `forwardErrorMessage` also stops at its check.

Now take a front upload with code 20000 whose `data` holds one entity with a non-empty `imageUrl`. Today `ocrPending` becomes true and `refreshUploadResult` receives that entity with `isFront` true. Under the new lines, `handleResultByCode` invokes the lambda with the same result, and the lambda performs the same two steps. If `data` is an empty list, the flag stays false and no error is shown in either form. A null result reaches neither the success branch nor the error branch, before or after.

The public methods keep their signatures, and `AuthenticationActivity` creates the presenter without arguments, which still works. Both functions are private, so nothing outside the class can come to depend on them. I leave the `hideLoading` call in the upload's `onError` after the message is forwarded, because removing it would be a separate decision about the loading indicator. The remark about a null body moves from the OCR listener to the comment on `handleResultByCode`, since it now applies to every request.

Tests should pin down the view calls for each request, with a mocked view and a way to invoke the listener directly. The useful cases are a null result, code 20000, another code with a message, and another code with a null or empty message, plus `onError` with and without a message. The upload also needs a case with an empty `data` list, and one that checks that `hideLoading` still follows `onConnectError` inside `onError`. Since the refactor is meant to preserve behaviour, the same tests should hold against the present code as well.

@@ -41,19 +41,15 @@
 
                     override fun onSuccess(result: BaseResultBean<MutableList<UpLoadImageEntity>>?) {
                         super.onSuccess(result)
-                        if (result != null) {
-                            if (result.code == 20000) {
-                                // A null or empty data list is treated as a silent success.
-                                // ocrPending then stays false, so onComplete hides loading.
-                                if (result.data?.isNotEmpty() == true) {
-                                    // Example: a front upload that returns a non-empty imageUrl
-                                    // sets the flag to true, while a back upload or an empty URL
-                                    // leaves it false.
-                                    ocrPending = isFront && !result.data[0].imageUrl.isNullOrEmpty()
-                                    view?.refreshUploadResult(result.data[0], isFront)
-                                }
-                            } else if (!result.message.isNullOrEmpty()) {
-                                view?.onConnectError(result.message)
+                        handleResultByCode(result) { accepted ->
+                            // A null or empty data list is treated as a silent success.
+                            // ocrPending then stays false, so onComplete hides loading.
+                            if (accepted.data?.isNotEmpty() == true) {
+                                // Example: a front upload that returns a non-empty imageUrl
+                                // sets the flag to true, while a back upload or an empty URL
+                                // leaves it false.
+                                ocrPending = isFront && !accepted.data[0].imageUrl.isNullOrEmpty()
+                                view?.refreshUploadResult(accepted.data[0], isFront)
                             }
                         }
                     }
@@ -62,9 +58,7 @@
                     // onComplete's check also calls hideLoading.
                     override fun onError(code: Int, message: String?) {
                         super.onError(code, message)
-                        if (!message.isNullOrEmpty()) {
-                            view?.onConnectError(message)
-                        }
+                        forwardErrorMessage(message)
                         view?.hideLoading()
                     }
 
@@ -94,23 +88,12 @@
                 .post(object : OnResultListener<BaseResultBean<OcrEntity>>() {
                     override fun onSuccess(result: BaseResultBean<OcrEntity>?) {
                         super.onSuccess(result)
-                        // A null body is ignored without any message.
-                        result?.let {
-                            if (20000 == result.code) {
-                                view?.refreshOcrResult(result.data)
-                            } else {
-                                if (!result.message.isNullOrEmpty()) {
-                                    view?.onConnectError(result.message)
-                                }
-                            }
-                        }
+                        handleResultByCode(result) { view?.refreshOcrResult(it.data) }
                     }
 
                     override fun onError(code: Int, message: String?) {
                         super.onError(code, message)
-                        if (!message.isNullOrEmpty()) {
-                            view?.onConnectError(message)
-                        }
+                        forwardErrorMessage(message)
                     }
 
                     override fun onComplete() {
@@ -136,22 +119,12 @@
                 .post(object : OnResultListener<BaseResultBean<Any>>() {
                     override fun onSuccess(result: BaseResultBean<Any>?) {
                         super.onSuccess(result)
-                        result?.let {
-                            if (it.code == 20000) {
-                                view?.refreshSubmitSuccess()
-                            } else {
-                                if (!it.message.isNullOrEmpty()) {
-                                    view?.onConnectError(it.message)
-                                }
-                            }
-                        }
+                        handleResultByCode(result) { view?.refreshSubmitSuccess() }
                     }
 
                     override fun onError(code: Int, message: String?) {
                         super.onError(code, message)
-                        if (!message.isNullOrEmpty()) {
-                            view?.onConnectError(message)
-                        }
+                        forwardErrorMessage(message)
                     }
 
                     override fun onComplete() {
@@ -161,4 +134,23 @@
                 })
     }
 
+    /**
+     * Runs onAccepted only for code 20000 and forwards the message of any other result. A null
+     * body is ignored without any message.
+     */
+    private fun <R : BaseResultBean<*>> handleResultByCode(result: R?, onAccepted: (R) -> Unit) {
+        when {
+            result == null -> return
+            result.code == 20000 -> onAccepted(result)
+            else -> forwardErrorMessage(result.message)
+        }
+    }
+
+    /** Passes the message to the view only when it is neither null nor empty. */
+    private fun forwardErrorMessage(message: String?) {
+        if (!message.isNullOrEmpty()) {
+            view?.onConnectError(message)
+        }
+    }
+
 }
